The common report screen exposes a `loading` flag, but none of the streamed load methods ever sets it. An observer of the flag therefore learns nothing about categories, primary or secondary screen parameters, report content or link search being fetched. Make `loading` true from the moment any of these requests is sent, and false once every stream that was asked has delivered a result, whether success or failure. With several loads in flight, the flag must not drop at the first answer. The public LiveData types stay as they are, and the two suspend header calls stay outside the flag.

`loading` is a public `MutableLiveData<Boolean>`, but the view model never gives it a value. `loadCategories`, `loadPrimaryScreen`, `loadSecondaryScreen`, `loadContent` and `loadLinkSearch` each make a single repository call and return. A view that wants a progress indicator must set the flag itself before each call and work out from five separate streams when to clear it. The view model knows which requests it has sent, so that bookkeeping belongs here.

The start of a request is easy to catch, because every request passes through one of those five methods. The end is harder: the repository receives a LiveData and delivers the `Result` into it later, with no callback to the view model. The only place where this class can notice an answer is the LiveData itself. I therefore give each stream a small `MutableLiveData` subclass whose `setValue` reports the answer. `postValue` also ends in `setValue` on the main thread, so one override covers both ways of delivering. A `MediatorLiveData` over the five streams looks tempting, but it listens to its sources only while it has an active observer, so it could miss the right moment and later clear the flag for an old result.

For the state I keep a set of streams that still owe an answer, rather than a counter. Two `postValue` calls made before the main thread runs collapse into one `setValue`. A counter would then go up twice and down once, and `loading` would stay true for good. The set has a cost: if `loadContent` is called twice in quick succession, the first content answer clears the entry although the second is still under way. An indicator that ends slightly early is better than one that never ends.

Order matters inside `setValue`. The stream has to be taken out of the set before `super.setValue` notifies observers. If the category observer reacts by calling `loadCategories` again, the new entry must survive, and removal after the dispatch would erase it. Reporting first also helps when that observer starts `loadPrimaryScreen`: false and then true are posted within the same main-thread turn, and only true reaches the view, so the indicator does not flicker.

All writes to `loading` go through `postValue`. The load methods do not require the main thread today, and `loading.value = true` would throw on a background thread. Mixing the two styles would also be wrong, since a posted true could land after a directly set false. Both helpers are synchronized, so that changing the set and posting the matching value happen as one step.

Take `loadContent(map)` followed by `loadLinkSearch(json)`, with content answering first. Under the present lines `loading.value` stays null throughout, unless the view sets it. Under the new lines it becomes true when the requests go out, is still true after the content result because the link search stream remains in the set, and becomes false after the link search result. For a single `loadCategories()` that ends in a failed `Result`, it goes from null to true to false, since the override does not look at what the `Result` holds.

The stream properties keep their declared type by stating `MutableLiveData<Result<...>>` explicitly, so observers and the repository calls compile as before. They are still `var`, and replacing one with a plain `MutableLiveData` would leave its entry in the set; that probably happens nowhere, but it should be checked. The repository must also deliver a `Result` on every failure path, which still has to be confirmed. If the view already writes `loading` itself, the two sources should agree, though an observer may see true more than once.

Tests should pin down the overlapping case above, a failed result clearing the flag, a reload started from inside an observer keeping it true, and two quick posts to one stream still ending in false. A value set on a stream that nobody requested should leave `loading` untouched. The header calls stay out because their caller awaits the `Result` directly and already knows when it arrives.

@@ -3,7 +3,8 @@
  * along with the MutableLiveData for that request, so the view observes a separate Result stream
  * for categories, primary and secondary screen parameters, report content and link search. Header
  * data and its cache are not streamed: the two suspend functions return the repository's Result
- * straight to the coroutine caller.
+ * straight to the coroutine caller. The loading flag follows the streamed requests only: it is
+ * true while at least one of those streams still owes an answer.
  */
 package report.viewmodel
 
@@ -25,21 +26,41 @@
      */
     private val repository by lazy { ReportRepository() }
     var loading = MutableLiveData<Boolean>()
-    var categoryLiveData = MutableLiveData<Result<List<ReportCategoryData>>>()
+
+    /**
+     * Streams with a request under way. A set and not a counter, because LiveData may merge two
+     * posted results into one delivery.
+     */
+    private val pendingStreams = mutableSetOf<MutableLiveData<*>>()
+
+    /**
+     * Reports each delivered result before the observers see it, so that a request started by an
+     * observer is still counted as pending.
+     */
+    private inner class RequestLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            markAnswered(this)
+            super.setValue(value)
+        }
+    }
+
+    var categoryLiveData: MutableLiveData<Result<List<ReportCategoryData>>> = RequestLiveData()
 
     override fun loadData() {
     }
-    var primaryScreenLiveData = MutableLiveData<Result<ReportScreenData>>()
-    var secondaryScreenLiveData = MutableLiveData<Result<ReportScreenData>>()
+    var primaryScreenLiveData: MutableLiveData<Result<ReportScreenData>> = RequestLiveData()
+    var secondaryScreenLiveData: MutableLiveData<Result<ReportScreenData>> = RequestLiveData()
 
-    var contentLiveData = MutableLiveData<Result<ReportContentData>>()
-    var linkSearchLiveData = MutableLiveData<Result<ReportLinkSearchListData>>()
+    var contentLiveData: MutableLiveData<Result<ReportContentData>> = RequestLiveData()
+    var linkSearchLiveData: MutableLiveData<Result<ReportLinkSearchListData>> = RequestLiveData()
 
     fun loadLinkSearch(jsonObject: JSONObject) {
+        markPending(linkSearchLiveData)
         repository.loadRecommends(jsonObject, linkSearchLiveData)
     }
 
     fun loadSecondaryScreen(id: String?, menuId: String?) {
+        markPending(secondaryScreenLiveData)
         // Shares loadScreenParams with loadPrimaryScreen, and the false flag plus the secondary
         // LiveData keep the two results apart. A null id is sent as an empty string, while menuId
         // is passed on even when null.
@@ -47,15 +68,31 @@
     }
 
     fun loadCategories() {
+        markPending(categoryLiveData)
         repository.loadCategories(categoryLiveData)
     }
 
     fun loadPrimaryScreen(id: String?,menuId: String?) {
+        markPending(primaryScreenLiveData)
         repository.loadScreenParams(true, id ?: "", menuId, primaryScreenLiveData)
     }
 
     fun loadContent(requestMap: Map<String, Any>) {
+        markPending(contentLiveData)
         repository.loadStatisticsData(requestMap, contentLiveData)
+    }
+
+    @Synchronized
+    private fun markPending(stream: MutableLiveData<*>) {
+        pendingStreams.add(stream)
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun markAnswered(stream: MutableLiveData<*>) {
+        if (pendingStreams.remove(stream)) {
+            loading.postValue(pendingStreams.isNotEmpty())
+        }
     }
 
     suspend fun getReportHeader(map: Map<String, Any>?): Result<ReportHeaderData>{
